The privacy screen shows a bundled HTML page in a WebView, but it treats that page as a dead end. A link in the page hands control away from the screen. Neither the header back arrow nor the device back key can return to an earlier page. Rotating the device reloads the page from the top.

Links between bundled pages should open inside the screen. Links to anything else should open in a suitable app. Both back controls should step back through those pages before leaving the screen. The page being read should survive a configuration change.

Today onCreate finds the WebView, sets no WebViewClient on it, and calls loadUrl with "file:///android_asset/terms.html" unconditionally. With no client set, a WebView does not keep a clicked link to itself. It asks the system to pick a handler for the URL. So a link from the bundled page to another bundled page does not build any history in the WebView.

In onClick the header back arrow always calls NavUtils.navigateUpFromSameTask(this), leaving the screen no matter what the WebView is showing. The hardware back key is not handled, so the activity's default behaviour closes the screen. There is no onSaveInstanceState. After a rotation, onCreate runs again and loads the same starting URL, so any scroll position or followed link is lost.

What I want is the usual behaviour of an in-app document viewer. Bundled pages navigate inside the view. External links such as web or mail addresses go out to another app. Back means "previous page" until there is no previous page, and only then "leave". I will set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with the asset prefix, which keeps them in the view. For other URLs it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. I will wrap that startActivity in a catch for ActivityNotFoundException. Without the client the system would be the one failing to resolve a handler. With the client the failure surfaces in this screen, and the page should simply stay put rather than crash.

The starting URL and the asset prefix become two constants at the top of the class. The prefix is needed in the client, and deriving the start URL from it means the two cannot drift apart. The page itself stays terms.html, so the screen shows exactly what it shows today when first opened.

For the back controls, I considered routing the header arrow through onBackPressed so there is a single path. I decided against it. The arrow and the key do different things once the history is empty: the arrow goes up to the manifest parent via NavUtils, while the key keeps the default back behaviour. So both check contentWebView.canGoBack() and call goBack() when it is true. Otherwise the arrow falls through to navigateUpFromSameTask and onBackPressed falls through to super.onBackPressed(). The comment above the NavUtils call needs to be widened, because that call no longer always runs.

For state, onSaveInstanceState calls super and then contentWebView.saveState(outState), which records the back/forward list in the bundle. In onCreate the load becomes conditional. When savedInstanceState is null (first launch), the start page loads as before. When it is not null, I try restoreState, which returns null if the bundle carries no WebView state. In that case I still load the start page, so the screen never comes up blank. The activityStack push earlier in onCreate is untouched. It already runs on every creation, and changing that is a separate matter from this feature.

Two examples. First, on first launch with savedInstanceState null, the old and new code both load file:///android_asset/terms.html, and canGoBack() is false. Pressing the header arrow in both cases calls navigateUpFromSameTask. Second, the user taps a link to another bundled page and then presses the device back key. Under the present lines the link is handed to the system and the back key closes the activity. Under the new lines the URL starts with the asset prefix, so shouldOverrideUrlLoading returns false and the page loads in place. canGoBack() is then true, so back calls goBack() and the original page returns. A second back press, with canGoBack() false, closes the screen as before. A link such as an https address still leaves the app, now through the ACTION_VIEW Intent.

Edge cases. A malformed or handler-less URL is caught and ignored. Rotation while on a followed page restores that page and keeps the back history. Rotation on the first page restores it without a fresh network-free reload. I am using the String overload of shouldOverrideUrlLoading, which is what the support-library era of this code targets. Nothing outside the class changes: the settings screen still starts it with a plain Intent, and no name another file uses is touched.

New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. A test should pin down three things. The client keeps asset URLs and delegates others. Back with non-empty history calls goBack instead of finishing. With an empty history, the arrow still navigates up and the key still finishes. The existing check that treats this screen alongside the about and help screens is probably unaffected, since the class and its construction stay the same.

@@ -5,12 +5,16 @@
  */
 package com.evvovik.shipper.ui.activities.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,9 @@
 import com.evvovik.shipper.widgets.TypeFacedTextView;
 
 public class ActivityPrivacy extends BaseActivity {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String PAGE_URL = ASSET_URL_PREFIX + "terms.html";
+
 	private RelativeLayout headerLayout;
 	private ImageView backButton;
 	private TypeFacedTextView doneButton;
@@ -49,7 +56,42 @@
 				.findViewById(R.id.btnDone);
 		doneButton.setOnClickListener(this);
 		contentWebView = (WebView) findViewById(R.id.wwContent);
-		contentWebView.loadUrl("file:///android_asset/terms.html");
+		// Pages bundled in the assets stay inside this screen so the back controls can step
+		// through them; any other link is handed to whichever app can show it.
+		contentWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null
+				|| contentWebView.restoreState(savedInstanceState) == null) {
+			contentWebView.loadUrl(PAGE_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read and its history across a configuration change.
+		contentWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -75,9 +117,14 @@
 		switch (v.getId())
         {
         	case R.id.btnBack:
+        		// Steps back through pages opened inside the screen first; from the first page,
         		// NavUtils navigates to the parent activity declared in the manifest for this
         		// screen.
-        		NavUtils.navigateUpFromSameTask(this);
+        		if (contentWebView.canGoBack()) {
+        			contentWebView.goBack();
+        		} else {
+        			NavUtils.navigateUpFromSameTask(this);
+        		}
         		break;
         	case R.id.btnDone:
         		EvvovikShipperApplication.returnToActivity(ActivityDashboard.class);
